ProjectSyncLambda is hard to follow because of duplication. In `create` and `invoke`, both switch branches do the same thing and differ only in a literal. In `invokeSuspend`, each variant reads the same captured state more than once in a single run. Variant 1 reads the IxvoRio UI state three times, so the project id it compares and the id it stores come from separate reads. I want each run to act on one consistent read of each state, with identical code paths folded together. Callers must see the same results and side effects as today.

The class holds two coroutine bodies, chosen by `classId`. Three methods switch on that byte. In `create`, both branches build a new `ProjectSyncLambda` from the same three captured states and the same continuation. The only difference is the literal passed as the last argument: `(byte) 0` in `case 0` and `(byte) 1` in `default`. In `invoke`, the two branches are identical to the character. Each calls `create` with the cast scope and continuation, runs `invokeSuspend(unit)` on the result and returns `unit`. Neither switch selects any behaviour. A reader still has to compare the branches line by line to be sure of that.

The `create` switch does have one real effect: it normalises the id. Any `classId` other than 0 falls into `default` and produces an instance whose `classId` is 1. I want to keep that exactly. A conditional expression, `this.classId == 0 ? (byte) 0 : (byte) 1`, gives the same mapping in one line. The constructor call can then take the three fields directly rather than copying them into locals first. The argument order stays state, mutableState, mutableState2, matching the constructor's `State state, MutableState mutableState, MutableState mutableState2` signature. Each field therefore lands back in the same slot. For example, a lambda with `classId` 0 still yields a copy with 0, and one with 5 still yields a copy with 1.

The `invoke` switch can shrink to its single body. I keep `Unit unit = Unit.INSTANCE` because it is both the argument to `invokeSuspend` and the return value. The new instance from `create` carries the right `classId`, so the variant is still chosen later, inside `invokeSuspend`.

In `invokeSuspend`, both branches begin with `ResultKt.throwOnFailure(obj)`. Nothing before it in either branch has side effects, only local copies of fields and of `Unit.INSTANCE`. Hoisting it to the top of the method therefore changes nothing, and it removes one more duplicated line. The switch itself can read `this.classId` directly, since `b` has no other use there.

Variant 0 reads `mutableState.getValue()` twice. The first read takes the shown project's `id` for the map lookup. The second, only when the lookup is non-null, checks whether the project's `state` is `VideoProjectState.failed`. In between comes a map lookup on another state object. The value being checked is meant to be the project just used for the lookup, so one read is the honest form.

I keep the evaluation order as it is today. `state.getValue()` is read first, then `mutableState.getValue()`, then the map lookup. The nested `if` that guards the message being null can join the outer condition with `&&`. Short-circuiting keeps the same order: the message state is read only when a message exists and the project has failed, as now.

The local for the project cannot be called `project`. Locals declared under `case` labels share the switch block's scope, and the `default` branch already declares `IxvoRioProject project`. I use `shown` in variant 0 instead, and `messages` for the map.

Variant 1 has the stronger reason to change. It reads `state.getValue()` once for the phase and again for the project whose id is compared with the stored one. When the ids differ, it reads the state a third time to fetch `project2` and stores that id. So the id compared and the id stored can come from different reads.

Suppose the stored id is "p1" and the UI state is in phase "complete" with project "p2". Today the comparison sees "p2" against "p1", re-reads, finds "p2" again, stores "p2" and sets the compare flag. After the change, the same input stores "p2" and sets the flag, so the result is the same. Now suppose the state moves to project "p3" between the comparison and the re-read. Today "p3" would be stored even though "p3" was never compared. After the change, "p2" is stored, the id that was compared and that went with the "complete" phase just checked. Reading the UI state once into `uiState` and storing `id` directly removes `project2` and the duplicated null-safe id expression.

The existing comment in variant 1 says that a different id, including null after a non-null id, updates the stored id and sets the flag again. That remains true, because `id` is null whenever the project is null. I add a short note that the stored id is the one just compared, so the comment covers what the code now guarantees.

The comments in variant 0 are still accurate. A missing key still gives null and then nothing is written. An existing message is still never overwritten. I keep both and move the second next to the merged condition. I also keep the reads of `VideoReviewScreenKt.sharedHolder` and `IxvoRioHostKt.ZERO` in their branches, in their current positions. They are reads of another class's static members, and I do not want to change when those classes are touched.

Other approaches are possible. I could split the class into two separate lambda classes, or move each variant into its own private method. Either would change the class's structure further than this cleanup needs. The class is meant to be one body with a byte selector, as its single `classId` field and the field comment suggest. Flattening the selectors that do nothing and removing the repeated reads keeps that shape while removing the noise. None of the field names change, and `create` and `invoke` keep their signatures and results.

A test should check the following. `create` on instances with `classId` 0, 1 and some other value yields copies with 0, 1 and 1. In variant 0, a failed project with a map entry and a null message gets the message. The same project with an existing message keeps it. A project that has not failed gets nothing. In variant 1, a "complete" state with a new project id stores that id and sets the compare flag. A repeat run with the same id does nothing. A "complete" state with a null project after a non-null stored id stores null and sets the flag.

@@ -57,72 +57,56 @@
     @Override
     public final
     Continuation create(Object obj, Continuation continuation) {
-        byte b = this.classId;
-        MutableState mutableState = this.$filterCategory;
-        State state = this.$activeTab;
-        MutableState mutableState2 = this.$onTabSelected$delegate;
-        switch (b) {
-            case 0:
-                return new ProjectSyncLambda(state, mutableState, mutableState2, continuation, (byte) 0);
-
-            default:
-                return new ProjectSyncLambda(state, mutableState, mutableState2, continuation, (byte) 1);
-        }
+        // Any classId other than 0 selects variant 1, so the copy is normalised to 0 or 1.
+        byte b = this.classId == 0 ? (byte) 0 : (byte) 1;
+        return new ProjectSyncLambda(this.$activeTab, this.$filterCategory, this.$onTabSelected$delegate, continuation, b);
     }
 
     @Override
     public final
     Object invoke(Object obj, Object obj2) {
-        byte b = this.classId;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
-                ((ProjectSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-
-            default:
-                ((ProjectSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both variants run the same way; the copy made by create keeps the classId.
+        ((ProjectSyncLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final
     Object invokeSuspend(Object obj) {
-        byte b = this.classId;
+        ResultKt.throwOnFailure(obj);
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$filterCategory;
         State state = this.$activeTab;
         MutableState mutableState2 = this.$onTabSelected$delegate;
-        switch (b) {
+        switch (this.classId) {
             case 0:
-                ResultKt.throwOnFailure(obj);
                 GateHolder gateHolder = VideoReviewScreenKt.sharedHolder;
                 // The map is keyed by project id; a missing key gives null, and then nothing is
                 // written.
-                String str = (String) ((Map) state.getValue()).get(((VideoProject) mutableState.getValue()).id);
-                if (str != null && ((VideoProject) mutableState.getValue()).state == VideoProjectState.failed) {
-                    // An existing message is never overwritten, so the first message set for a
-                    // failure stays until something else clears it.
-                    if (((String) mutableState2.getValue()) == null) {
-                        mutableState2.setValue(str);
-                    }
+                Map messages = (Map) state.getValue();
+                VideoProject shown = (VideoProject) mutableState.getValue();
+                String str = (String) messages.get(shown.id);
+                // An existing message is never overwritten, so the first message set for a
+                // failure stays until something else clears it.
+                if (str != null && shown.state == VideoProjectState.failed && ((String) mutableState2.getValue()) == null) {
+                    mutableState2.setValue(str);
                 }
                 return unit;
 
             default:
-                ResultKt.throwOnFailure(obj);
                 int zero = IxvoRioHostKt.ZERO;
-                if (Intrinsics.areEqual(((IxvoRioUiState) state.getValue()).getPhase(), "complete")) {
-                    IxvoRioProject project = ((IxvoRioUiState) state.getValue()).getProject();
+                IxvoRioUiState uiState = (IxvoRioUiState) state.getValue();
+                if (Intrinsics.areEqual(uiState.getPhase(), "complete")) {
+                    IxvoRioProject project = uiState.getProject();
                     String id = project != null ? project.getId() : null;
                     String str2 = (String) mutableState.getValue();
                     // Comparing ids makes repeated runs harmless: the same completed project does
                     // nothing. A different id, including null after a non-null id, updates the
-                    // stored id and sets the compare flag again.
+                    // stored id and sets the compare flag again. The stored id is the one just
+                    // compared, taken from the same read of the UI state as the phase.
                     if (!Intrinsics.areEqual(id, str2)) {
-                        IxvoRioProject project2 = ((IxvoRioUiState) state.getValue()).getProject();
-                        mutableState.setValue(project2 != null ? project2.getId() : null);
+                        mutableState.setValue(id);
                         IxvoRioHostKt.setCompareShown(mutableState2, true);
                     }
                 }
